Refresh channels only support listeners that stay registered until someone removes them. Screens that want to react to just the next refresh have to unregister themselves from inside onRefresh. Today that can crash, because notification walks the live listener set and the code warns that changing it mid-call throws ConcurrentModificationException. Every channel should let a caller register for the next notification only, with the registration dropped automatically. Listeners should also be able to register or unregister on the same channel during a notification without breaking it. All existing registration and firing calls must keep working as they do now.

Each RefreshEvent holds its listeners in a HashSet called listeners. addListener and removeListener are the only ways in, and register, registerListener, unregister and unregisterListener are aliases for them. notifyListeners walks this.listeners directly and calls onRefresh on each entry. Its own comment warns that a listener must not register or unregister on the same event from inside onRefresh, or the iterator throws ConcurrentModificationException. PersistentRefreshEvent overrides notifyListeners. It sets pending, calls super, then writes the preference, so it inherits the same loop.

There are two gaps. The first is that nothing supports "tell me about the next refresh, then forget me". A screen that wants to reload once after, say, a post is written has to register normally and then remove itself. The obvious place to remove itself is inside onRefresh, and that is exactly what the comment forbids. The second gap is what makes the first one painful: the channel breaks if its own membership changes during a notification. With two listeners on likeRefreshEvent, if the first one visited calls likeRefreshEvent.removeListener(this), the HashSet's modification count changes and the loop's next step throws. The second listener never hears about the like. Whether it throws depends on iteration order, which the field comment calls undefined, so the failure is intermittent.

I want a one-shot registration built into RefreshEvent itself, so every channel and every alias field gets it at once. I will add addOneShotListener, plus a registerOnce alias next to the existing register aliases, since callers already use several naming styles. The one-shot listeners live in their own HashSet, oneShotListeners, next to listeners. I keep listeners as it is, protected and holding only permanent registrations, because PersistentRefreshEvent and possibly other subclasses may read it.

A wrapper that removes itself would be an alternative. With that design, addOneShotListener would wrap the caller's listener in a RefreshListener that calls removeListener(this) before delegating. But then the caller could not cancel it: removeListener(original) would look for the caller's object in a set that only holds the wrapper, and the static unregisterListener would miss it too. A separate set keyed by the caller's own object keeps removal working however the listener was registered.

notifyListeners now takes a snapshot first. It copies listeners into an ArrayList, appends the one-shot set, clears the one-shot set, and only then calls each listener from the copy. This fixes the documented crash generally, not just for one-shot use: changes made during onRefresh touch the live sets, not the list being walked. The cost is a small allocation per notification, which is fine for refresh signals that fire on user actions. Clearing the one-shot set before any listener runs matters. A one-shot listener that calls registerOnce again from inside onRefresh then lands in the fresh set and waits for the following notification. It is not wiped out by a clear that runs after the loop.

The snapshot changes semantics in ways I must document, because the old comment becomes false. A listener added during the calls is not called in that round. A listener removed during the calls that is still in the copy is called anyway. Both are the usual copy-on-notify rules, and neither could happen before, since either case used to throw. The order of calls puts permanent listeners before one-shot ones, but the field comment already says order is undefined, and nothing should rely on it.

The two sets must not overlap, or a listener could be called twice in one notification, since the snapshot is a list and not a set. addOneShotListener refuses, returning false, a listener that is already permanent. That listener will be called next time anyway, and it keeps its permanent registration. It also returns false for null and for a listener already waiting, which matches how addListener reports duplicates. addListener, for its part, first removes the listener from oneShotListeners and then adds it to listeners. A one-shot registration is upgraded to a permanent one instead of existing twice. Its return value is still listeners.add(listener), so for every call made today it returns exactly what it did: false for null, false for a duplicate, true otherwise.

removeListener has to clear the listener from both sets. I evaluate listeners.remove first, keep the result, and then return oneShotListeners.remove(listener) || removed. The one-shot removal sits on the left of the || so it always runs; nothing short-circuits it away. For listeners registered the old way, the result is what it was before. The static unregisterListener loops over refreshEvents and calls removeListener, so it now also finds one-shot registrations. It still stops at the first channel that held the listener. I will extend its comment to say a registration of either kind counts, and keep the likeRefreshEvent and followRefreshEvent example, which stays true.

PersistentRefreshEvent needs no code change. Its override sets pending, calls super.notifyListeners (which now does the snapshot and one-shot handling), and then writes the preference. So one-shot listeners on postRefreshEvent already see isPending as true, and the fire, post, refresh and notifyRefresh aliases still reach the override. Its comment about the preference being written only after all listeners return also stays true.

There is one edge case: a listener throws from onRefresh. The one-shot set was already cleared, so the remaining one-shot listeners in the snapshot never get called, and they are no longer registered. Before this change an exception also aborted the loop and left later listeners uncalled, so this is no worse. I will not add exception handling, because the file has none anywhere and that would be a separate decision.

Take two examples. First, suppose listeners A and B are on likeRefreshEvent, and A calls likeRefreshEvent.removeListener(A) in onRefresh. Under the present lines, if A is visited first, the loop throws ConcurrentModificationException and B is never called. Under the new lines, both A and B are called, and only B is registered for the next fire(null). Second, suppose C calls postRefreshEvent.registerOnce(C) and the post channel is notified twice. Under the new lines, C is called on the first notification only, and isPending returns true inside that call. Under the present lines there is no such registration, and C would have to remove itself mid-loop and risk the crash.

A test should pin down several things. A one-shot listener is called once over two notifications. A listener that removes itself during onRefresh does not stop the others from being called. A listener that re-registers as one-shot during its own call is called on the next notification. registerOnce returns false for an already permanent listener, and that listener is still called on every notification. addListener on a waiting one-shot listener makes it permanent and causes no double call. Both removeListener and the static unregisterListener cancel a pending one-shot registration and return true.

Finally, the class header says each channel calls each of its listeners when notified. I will amend it to mention next-notification-only registration, and add ArrayList to the java.util imports for the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of process-wide event channels through which parts of the app tell each other
  * to refresh. Each channel keeps a set of listeners and calls each one with an optional Bundle
- * when notified; several fields and method names are aliases for the same channel or the same
- * call. The post channel also records in preferences that it fired, so the signal is still there
- * after a restart until cleared.
+ * when notified; a listener may also be registered for the next notification only, after which
+ * the channel drops it by itself. Several fields and method names are aliases for the same
+ * channel or the same call. The post channel also records in preferences that it fired, so the
+ * signal is still there after a restart until cleared.
  */
 package com.torletro.beautycircle.utility;
 
@@ -11,6 +12,7 @@
 
 import com.torletro.beautycircle.BeautyCirclePreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -57,26 +59,65 @@
          */
         protected final Collection<RefreshListener> listeners = new HashSet();
 
+        /**
+         * Listeners that want only the next notification. Kept apart from listeners, and a
+         * listener is never in both sets at once, so it is called at most once per notification.
+         */
+        protected final Collection<RefreshListener> oneShotListeners = new HashSet();
+
         public boolean addListener(RefreshListener listener) {
-            // Null listeners are refused and reported as false, as are duplicates.
-            return listener != null && this.listeners.add(listener);
+            // Null listeners are refused and reported as false, as are duplicates. A listener
+            // that was waiting for the next notification only is kept for every one from now on.
+            if (listener == null) {
+                return false;
+            }
+            this.oneShotListeners.remove(listener);
+            return this.listeners.add(listener);
         }
 
+        /**
+         * Registers the listener for the next notification only; it is dropped just before that
+         * notification calls it. Returns false for null, for a listener already waiting for the
+         * next notification, and for one already registered for every notification, which
+         * keeps its permanent registration.
+         */
+        public boolean addOneShotListener(RefreshListener listener) {
+            if (listener == null || this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.oneShotListeners.add(listener);
+        }
+
+        /**
+         * Removes the listener whichever way it was registered; true if it was registered.
+         */
         public boolean removeListener(RefreshListener listener) {
-            return listener != null && this.listeners.remove(listener);
+            if (listener == null) {
+                return false;
+            }
+            boolean removed = this.listeners.remove(listener);
+            return this.oneShotListeners.remove(listener) || removed;
         }
 
         public boolean register(RefreshListener listener) { return addListener(listener); }
+        public boolean registerOnce(RefreshListener listener) { return addOneShotListener(listener); }
         public boolean registerListener(RefreshListener listener) { return addListener(listener); }
         public boolean unregister(RefreshListener listener) { return removeListener(listener); }
         public boolean unregisterListener(RefreshListener listener) { return removeListener(listener); }
 
         /**
-         * Iterates the live set, so a listener must not register or unregister on this same event
-         * from inside onRefresh, or the iterator throws ConcurrentModificationException.
+         * Calls a copy of the registered listeners, so a listener may register or unregister on
+         * this same event from inside onRefresh. Such changes take effect from the next
+         * notification: a listener added during the calls is not called this time, and one
+         * removed during the calls that is still in the copy is called anyway. One-shot
+         * listeners are dropped before any listener runs, so one that registers itself again
+         * from inside onRefresh waits for the following notification.
          */
         public void notifyListeners(Bundle data) {
-            for (RefreshListener listener : this.listeners) {
+            Collection<RefreshListener> snapshot = new ArrayList<RefreshListener>(this.listeners);
+            snapshot.addAll(this.oneShotListeners);
+            this.oneShotListeners.clear();
+            for (RefreshListener listener : snapshot) {
                 listener.onRefresh(data);
             }
         }
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Stops at the first channel that held the listener. Example: a listener on both
+     * Stops at the first channel that held the listener, whether it was registered there for
+     * every notification or for the next one only. Example: a listener on both
      * likeRefreshEvent and followRefreshEvent is removed from likeRefreshEvent only, and the call
      * returns true.
      */
